A new claim is started in the year chosen on the claims screen, on today's day and month. When today is 29 February and the chosen year is not a leap year, the form's date comes out as 1 March instead of the end of February. The claim is then silently booked a day late, in a different month, unless the user notices and corrects it. A new claim should start on the same day and month in the chosen year. Where that year has no such day, it should start on the last day of that month.

For a new claim the constructor takes `Calendar.getInstance()`, which holds the current date and time. It then calls `cal.set(Calendar.YEAR, year)` and hands `cal.getTime().getTime()` to the `DatePicker`. That gives the intended result on 365 days of the year. The day, month and time of day stay put and only the year moves. The calendar is lenient, though. On 29 February of a leap year, with a common year selected, the field set describes a day that does not exist. The calendar normalises it forward. Today 29 February 2024 with selected year 2023 gives 1 March 2023, not 28 February 2023. The date is still in the right year, so nothing downstream catches it. It is simply wrong by a day and lands in the wrong month.

For an existing claim the code takes `claim.getClaimDate()` unchanged, which is correct and stays as it is. Only the else branch needs work.

The fix is to move the calendar into the target year and clamp the day to the length of the month in that year. The calendar classes on this platform offer no `getActualMaximum`. So I work out the month length myself with a small `daysInMonth(month, year)` switch over the `Calendar` month constants, plus a Gregorian `isLeapYear`. In fact only February can differ between years. Still, a general month-length helper reads more honestly than a special case for one date. It also keeps the clamp correct if the starting day ever comes from somewhere other than today.

Order of the `set` calls matters. Some implementations recompute fields as soon as one is set. Setting the year while the day is still 29 would then roll the date into March before I could clamp it. So `moveToYear` remembers month and day, sets the day to 1, sets the year and the month, and then sets the day to `Math.min(day, daysInMonth(month, year))`. If the calendar computes lazily, the last value of each field wins, and the outcome is the same. Setting the month again is redundant when the day is already 1, but it states the intent and costs nothing. Hours, minutes and seconds are never touched, so the new date keeps today's time of day exactly as the present single `set` does.

I considered a simpler patch, checking afterwards whether the month changed and stepping back a day. That relies on the lenient roll having happened, which is what I am trying not to depend on. It would also be wrong for any future case where the day overshoots by more than one. Clamping up front states the rule directly: the same day, or the last day of the month.

Some examples, old and new. Today 29 February 2024 with year 2023: now 1 March 2023, afterwards 28 February 2023. Today 29 February 2024 with year 2028: 29 February 2028 in both cases, because 2028 is a leap year. Today 15 March 2024 with year 2023: 15 March 2023 in both cases. Today 29 February 2024 with year 1900 gives 28 February 1900 afterwards, because a century year is leap only when divisible by 400. Year 2000 keeps the 29th. A test should pin these. It should feed a calendar set to 29 February of a leap year through the move into 2023, 2028, 1900 and 2000. It should also check that a date such as 31 January moves unchanged and that the time fields survive.

Nothing else in the form changes. The row layout the controller relies on stays the same: row 0 holds the date button as child 1, row 3 the amount as child 2, and row 5 the description as child 1. `getAmount` and `getMode` also stay as they are. The class comment describes the form's fields and the rows the controller reads. I extend it with a sentence on the starting date so the clamping rule is written down where the next reader looks first.

The controller builds a new claim with `new ClaimEditForm(title, selectedYear, null, 0)` and an edit with the claim and mode 1. Neither call changes. The only difference a caller can see is that a new claim opened on 29 February for a common year now shows 28 February. The new helpers are private and static. No name the controller uses is renamed or removed.

@@ -3,7 +3,9 @@
 import java.util.Calendar;
 
 /**
- * A new claim (mode 0) or a claim to modify (mode 1, the fields filled from it): the date, picked
+ * A new claim (mode 0) or a claim to modify (mode 1, the fields filled from it). A new claim starts
+ * on today's day and month in the selected year, or on the last day of that month where the year
+ * has no such day (29 February into a common year gives the 28th). The date is picked
  * with DatePicker's compact button, the amount in whole euro and a description. The controller
  * reads the content pane's rows: 0 holds the date button as child 1, 3 the amount as child 2, 5
  * the description as child 1.
@@ -20,7 +22,7 @@
         if (claim != null) {
             cal.setTime(claim.getClaimDate());
         } else {
-            cal.set(Calendar.YEAR, year);
+            moveToYear(cal, year);
         }
         DatePicker picker = new DatePicker(cal.getTime().getTime(), this, DatePicker.COMPACT);
         Choice description = new Choice(16);
@@ -35,6 +37,19 @@
         addRow(new Label("Amount"), new Label("\u20ac"), amount);
         addComponent(explanation("What it was for"));
         addRow(new Label("Description"), description, null);
+    }
+
+    /**
+     * Puts the calendar into the given year on the same day and month, or on the last day of that
+     * month where the year has no such day. The time of day is left as it is.
+     */
+    private static void moveToYear(Calendar cal, int year) {
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, daysInMonth(month, year)));
     }
 
     private static Label explanation(String text) {
@@ -70,4 +85,22 @@
     public int getMode() {
         return mode;
     }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case Calendar.FEBRUARY:
+                return isLeapYear(year) ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
